The word list menu keeps track of the checked list in a fragile way. The adapter remembers the checked row as a view, and that reference goes stale once the view is recycled and rebound to a different list. New rows work out their checked state from the view type as if it were a position, so every new row is judged against the first list. Item ids are provided, but the RecyclerView is never told they are stable.

The adapter should own the checked selection by list id. It should let the check move to another list so that only the affected rows refresh. It should also report where the checked list sits.

The adapter has two ways of knowing which list is checked. One is `checkedId`, a list id in which zero means nothing is checked. The other is `checkedView`, the `CheckableRelativeLayout` of the row currently showing that list. The click handler reads and writes both fields directly, and it probably uses `checkedView` to uncheck the old row when another row is tapped. The id is sound. The view reference is not.

The view reference is only ever assigned in `bindItemHolder`, and only when the bound list is the checked one. Nothing clears it when that same view is later rebound to a different list. Nothing clears it when the view is recycled either. Suppose lists 5, 8 and 12 sit at positions 0, 1 and 2, and 8 is checked, so `checkedView` is the row at position 1. The user scrolls far enough for that row to be recycled and rebound at a later position showing list 30. `checkedView` still points at it, even though it no longer shows list 8. Anything that later treats `checkedView` as "the row showing the checked list" acts on the wrong row.

Holder creation has its own flaw. `createItemHolder` evaluates `checkedId.equals(wordLists.getItem(viewType).getListId())`, but `getItemViewType` is not overridden, so `viewType` is always 0. With 8 checked, every new holder is created unchecked. With 5 checked, every new holder is created checked, whatever position it will end up at. Binding corrects this a moment later, so the visible damage is small. Still, the constructor receives a meaningless value, and the code reads as if the view type were a position. The honest fix is to pass `false` at creation and let `bindItemHolder` decide, because it is the only place that knows the position. It probably matters little to `WordListViewHolder`, whose `bind` receives the real state right after.

`getItemId` already returns the list id, but `setHasStableIds(true)` is never called, so the RecyclerView ignores those ids. Declaring them stable in the constructor ties each row to its list across `notifyDataSetChanged`. This works because `getItemId` already yields a distinct list id per row. The call has to come before any observer is registered, and the constructor is the safe spot for that.

What is missing is a way to move the check by id. Today the only entry point is `setWordLists`, which swaps the cursor and rebinds everything. I am adding `setCheckedId`. It looks up the position of the old and the new checked list and calls `notifyItemChanged` for just those two. The rebind then keeps `checkedView` correct through the bind logic. `null` is normalised to 0 so that the `equals` calls in `bindItemHolder` never see a null id from this path. Setting the id that is already checked returns early and notifies nothing. For example, with 8 checked, `setCheckedId(12)` finds old position 1 and new position 2 and refreshes exactly those rows. `setCheckedId(0)` refreshes only position 1. `setCheckedId(99)`, for a list not in the cursor, refreshes only the old row.

The position lookup lives in a small `findPosition` helper. It returns -1 for null or zero and scans `getItemCount()` entries through `wordLists.getItem`, the same accessor used everywhere else. Because it runs through `getItemCount()`, a missing cursor gives zero iterations and -1 with no extra guard. I also expose `getCheckedPosition`, so the fragment or the click handler can scroll to the checked list or test for its presence without reaching into the cursor. A linear scan is fine here because the menu holds a handful of word lists.

I considered dropping `checkedView` entirely and driving everything through positions. The click handler reads and updates that field directly, though, so removing or renaming it would break a caller. Instead I keep the field and make it trustworthy. `bindItemHolder` now clears it when the holder being bound is the remembered view but its new list is not checked. An `onViewRecycled` override clears it when that view goes back to the pool. `setWordLists` resets it before `notifyDataSetChanged`, because the rebind that follows picks the checked row again from the new cursor. `closeWordLists` clears it together with the cursor, since no row shows a list once the cursor is gone, and keeping the view would only hold the layout longer than needed.

The default item animator has an edge case. `notifyItemChanged` may bind a fresh holder for the cross-fade and recycle the old one afterwards. In that order, the new holder is bound first and becomes `checkedView`. The old holder's `onViewRecycled` then sees a different view and leaves the field alone. If the checked row is off screen, nothing is bound, and the old view either has already been recycled, which cleared the reference, or sits in the view cache marked for rebind, which clears or resets the reference when it returns.

The click handler keeps working as before. It may set `checkedId` and toggle views itself, and the new bind logic only tightens what `checkedView` means. If it later calls `setCheckedId` with the id it has just assigned, the early return avoids a redundant refresh. `setWordLists`, `closeWordLists`, `getItemCount` and `getItemId` keep their signatures and results. The fragment constructs the adapter and calls `closeWordLists` exactly as today.

Several comments become false and need updating: the file header, which should mention `setCheckedId`, stable ids and when the remembered row is forgotten; the comment in `closeWordLists`; the creation comment; the bind comment; and the `getItemId` comment.

Tests should pin down a few things. Creating a holder no longer depends on the list at position 0. `setCheckedId` notifies exactly the old and the new positions and nothing when the id is unchanged. `getCheckedPosition` returns -1 for zero, for null and for an id missing from the cursor. Binding a remembered checked view to an unchecked list leaves `checkedView` null. Recycling the checked row also leaves it null. After `setWordLists`, `checkedView` is null until a row for the new checked id is bound.

@@ -1,7 +1,10 @@
 /*
  * Feeds word lists from a cached cursor into a RecyclerView and tracks which one list is checked.
- * setWordLists replaces the cursor and the checked id. The bind step remembers which row shows the
- * checked list, and MenuItemClickHandler reads and updates these fields directly.
+ * setWordLists replaces the cursor and the checked id, and setCheckedId moves the check to another
+ * list by id, refreshing only the rows involved. Item ids are the list ids and are stable, so rows
+ * keep their list across data changes. The bind step remembers which row shows the checked list and
+ * forgets it once that row is rebound to another list or recycled. MenuItemClickHandler reads and
+ * updates these fields directly.
  */
 package com.welsara.welsara.menu;
 
@@ -33,6 +36,8 @@
         this.activity = activity;
         this.checkedId = 0;
         this.checkedView = null;
+        // Item ids are the list ids, so the RecyclerView can keep each row with its list.
+        setHasStableIds(true);
     }
 
     public void setWordLists(CachedCursor<WordListData> wordLists, Integer checkedId) {
@@ -44,16 +49,59 @@
             oldWordLists.close();
         }
         this.checkedId = checkedId;
+        // Every row is rebound below, which remembers the row of the checked list again.
+        this.checkedView = null;
         notifyDataSetChanged();
     }
 
     public void closeWordLists() {
         // The field is cleared after closing, so getItemCount reports zero until a new cursor
-        // arrives.
+        // arrives. No row shows a list any more, so the remembered checked row is dropped as well.
         if (wordLists != null && !wordLists.isClosed()) {
             wordLists.close();
             wordLists = null;
+            checkedView = null;
         }
+    }
+
+    /**
+     * Moves the check to the list with the given id, zero or null for none, and refreshes only the
+     * rows that show the previously and the newly checked list.
+     */
+    public void setCheckedId(Integer newCheckedId) {
+        final Integer normalized = null == newCheckedId ? 0 : newCheckedId;
+        if (normalized.equals(checkedId)) {
+            return;
+        }
+        final int oldPosition = findPosition(checkedId);
+        checkedId = normalized;
+        final int newPosition = findPosition(checkedId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the checked list, or -1 when none is checked or it is not in the cursor.
+     */
+    public int getCheckedPosition() {
+        return findPosition(checkedId);
+    }
+
+    int findPosition(Integer listId) {
+        if (null == listId || listId.equals(0)) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (listId.equals(wordLists.getItem(i).getListId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +117,8 @@
 
     public WordListViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false);
-        final boolean checked = checkedId.equals(wordLists.getItem(viewType).getListId());
-
-        final WordListViewHolder holder = new WordListViewHolder(itemView, checked);
+        // The checked state depends on the position, which is only known when the holder is bound.
+        final WordListViewHolder holder = new WordListViewHolder(itemView, false);
         // Each holder gets its own click handler, and all of them share this adapter's checked
         // state.
         holder.setListener(new MenuItemClickHandler(this));
@@ -88,17 +135,28 @@
         boolean checked = checkedId.equals(wordList.getListId());
 
         // A rebound checked row replaces the remembered view, since recycled views move between
-        // positions.
+        // positions, and the remembered view is forgotten once it shows a list that is not checked.
         if (checked) {
             checkedView = ((CheckableRelativeLayout) holder.itemView);
+        } else if (holder.itemView == checkedView) {
+            checkedView = null;
         }
 
         holder.bind(wordList, checked);
     }
 
     @Override
+    public void onViewRecycled(WordListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no list until it is bound again, so it is no longer the checked row.
+        if (holder.itemView == checkedView) {
+            checkedView = null;
+        }
+    }
+
+    @Override
     public long getItemId(int i) {
-        // Item ids are the list ids, or -1 when there is no cursor.
+        // Item ids are the list ids, declared stable, or -1 when there is no cursor.
         return null != wordLists ? wordLists.getItem(i).getListId() : -1;
     }
 }
